The store supplier can only ever hand out the activity's own ViewModelStore; the id passed beside the activity makes no difference. A screen that sits inside a fragment or another store owner therefore cannot use it to keep its view models with that narrower owner, and they live as long as the activity instead. Let callers optionally pass, after the id, a function that finds another owner at the time of the call. Use that owner's store when there is one, and the activity's when the function returns null. Existing two-argument callers, from Kotlin or Java, must be unaffected.

The class has one job: to be a no-argument function that yields a ViewModelStore, which is the shape ViewModelLazy takes as its store producer. Today it is built from a ComponentActivity and an Int, and the header comment says outright that the Int never changes the result. Id 0 returns activity.viewModelStore, and so does the return after the when, whose comment uses id 40 as its example. Whatever a caller passes, the lifetime of the view models it gets is the lifetime of the activity's store.

That is too wide for a screen hosted in something smaller. If a fragment asks for a view model through this supplier, the model lands in the activity's store and outlives the fragment. A second instance of the same screen, asking for the same view model class under the default key, then finds the first one's model with its old state. The cause is simply that the activity is the only owner the constructor can receive.

ViewModelStoreOwner is the right type to accept, since it is the interface that exposes viewModelStore, and both fragments and activities implement it. Widening the first parameter from ComponentActivity to that interface would be the smallest move, but it would change the constructor's signature for code already compiled against it, and it would lose the activity as a fallback. I would rather keep the activity where it is and add an optional third argument beside it.

I could also give the ids a meaning, so that some of them select another owner. That would be wrong, because every id currently gives the same store and existing callers may pass any of them. An id cannot carry an owner either, so a reference would still be needed. The ids therefore stay exactly as inert as they are, and the new choice is made before the when is reached.

The third argument is a function returning an owner, not an owner itself. The present comment on provideStore stresses that the store is read on each call and not cached, and a function keeps that property for the owner as well. It also helps in practice: a lazy view model property is usually declared while its host is being constructed, when the parent that should own the model may not be resolvable yet. Asking at call time postpones the question until the model is first needed.

The function may return null, and null means the activity. This suits a screen that is sometimes placed in a parent owner and sometimes directly in the activity, because the same declaration serves both. Take an activity whose store is A and a fragment whose store is F. With id 0 and no third argument the result is A, now and afterwards. With id 40 and a function returning the fragment, the new check returns F before the when is evaluated. If that function returns null, id 40 falls through to the last return and gives A, as the present lines do.

Exceptions need a deliberate decision. Reading the activity's store before the activity is attached to its Application throws IllegalStateException, and that stays true whenever the activity is the one being read. When another owner is chosen, the activity is not touched, so its state no longer matters for that call. If the chosen owner or the function itself throws, I let that reach the caller. Quietly switching to the activity's store would put the model in the wrong scope and hide the mistake, so only an explicit null selects the fallback.

Compatibility rests on the constructor. A default of null keeps two-argument Kotlin calls compiling with the same meaning, but a default alone would leave Java callers and already compiled code without the two-argument constructor. JvmOverloads keeps that signature in place. Several comments also stop being accurate: the header and the provideStore comment speak only of the activity, the id 40 example needs to say that it applies when no other owner was found, and the invoke comment has to mention the owner besides the id.

One limit belongs to the caller. This class supplies only the store, while ViewModelLazy takes its factory separately. Somebody who scopes a model to a fragment should probably pass a factory that fits that fragment too, and I do not want to guess at it here. The lazy property also keeps the model once it has it, so a function that later returns a different owner affects fresh calls to the supplier, not a property that is already resolved.

Tests should pin the result by identity. Two arguments give the activity's store for ids 0 and 40; a function returning another owner gives that owner's store through both provideStore and invoke; a function returning null gives the activity's. Another case should change what the function returns between two calls and expect the second store to follow, which guards against caching. The last should have the chosen owner throw and check that the exception arrives unchanged.

@@ -1,23 +1,48 @@
 /*
- * Supplies a ComponentActivity's ViewModelStore as a no-argument function, the shape ViewModelLazy
- * accepts as a store producer. Every id from 0 to 22, and any other value, returns the same
- * activity.viewModelStore, so viewModelProvider never changes the result. invoke forwards to
- * provideStore, which reads the store from the activity.
+ * Supplies a ViewModelStore as a no-argument function, the shape ViewModelLazy accepts as a store
+ * producer. The store is the ComponentActivity's own unless the caller also passes ownerProducer;
+ * then it comes from the owner that function returns, and the activity serves only when the
+ * function returns null. Every id from 0 to 22, and any other value, is treated alike, so
+ * viewModelProvider never changes the result. invoke forwards to provideStore, which picks the
+ * owner and reads the store from it.
  */
 package app.ui.handlers
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStore
-
-class ViewModelStoreProvider(private val activity: ComponentActivity,private val viewModelProvider: Int
+import androidx.lifecycle.ViewModelStoreOwner
+
+/**
+ * Pass ownerProducer to keep view models with a narrower owner than the activity, such as the
+ * fragment that hosts a screen:
+ *
+ *     ViewModelStoreProvider(activity, 0) { parentFragment }
+ *
+ * It is a function so that the owner can be found when the store is needed, which may be later than
+ * when this object is built. Returning null from it means there is no such owner at the moment, and
+ * the activity's store is used. The two-argument constructor always uses the activity's store.
+ */
+class ViewModelStoreProvider @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val viewModelProvider: Int,
+    private val ownerProducer: (() -> ViewModelStoreOwner?)? = null
 ) : Function0<ViewModelStore> {
 
     /**
-     * The store is read on each call rather than cached, so the caller gets whatever the activity
-     * holds at that moment. Reading it before the activity is attached to its Application throws
-     * IllegalStateException.
+     * The owner is looked up and its store read on each call rather than cached, so the caller gets
+     * whatever that owner holds at that moment. An owner from ownerProducer comes first, and the
+     * activity is then not read at all; without one the store is the activity's.
+     *
+     * Reading the activity's store before the activity is attached to its Application throws
+     * IllegalStateException. Anything ownerProducer or its owner throws reaches the caller as it is;
+     * the activity's store is not used in its place.
      */
     fun provideStore(): ViewModelStore {
+        val scopedOwner = ownerProducer?.invoke()
+        if (scopedOwner != null) {
+            return scopedOwner.viewModelStore
+        }
+
         when (viewModelProvider) {
             0 -> {
                 return activity.viewModelStore
@@ -111,14 +136,16 @@
                 return activity.viewModelStore
             }
         }
-        // Ids outside 0 to 22 fall through the when to this return, which gives the same store as
-        // the listed ids; for example, viewModelProvider 40 still returns activity.viewModelStore.
+        // Only calls without a scoped owner get this far. Ids outside 0 to 22 fall through the when
+        // to this return, which gives the same store as the listed ids; for example,
+        // viewModelProvider 40 still returns activity.viewModelStore here.
         return activity.viewModelStore
     }
 
     /**
      * Every branch and the fallback call provideStore, so invoke returns exactly what provideStore
-     * returns for the same id.
+     * returns for the same id and owner. Only one of those calls is reached, so ownerProducer runs
+     * at most once per invoke.
      */
     override fun invoke(): ViewModelStore {
         when (viewModelProvider) {
